Location uploads can stall for a long time after a run of failed attempts. Every retry waits longer than the last, and while the first pending upload sits out that wait, further calls to sendLocations either queue behind it or do nothing, even if the connection has long since recovered. A call to sendLocations should notice that the pending uploads are stuck in a long retry wait and get uploading going again promptly, dropping the stuck requests. An upload that is running, or has only been retried a few times, must be left alone, and the cap of two pending uploads must still hold.

sendLocations decides purely on a count. It filters the tagged work down to the states in workingWorkerStates, and if the list is null or has fewer than two entries it appends a request to the unique chain. The count says nothing about whether the pending requests are getting anywhere. Each request uses BackoffPolicy.LINEAR with 10 seconds, so a head that keeps asking for a retry waits 10 seconds more each time, up to WorkManager's own ceiling of several hours. Anything chained behind it stays BLOCKED meanwhile.

Take a chain whose head is ENQUEUED with a run attempt count of 40 and whose second request is BLOCKED. Today the size is 2, so the call schedules nothing and the next try is up to 400 seconds away. If the head is alone, the size is 1 and the call appends a second request, which is BLOCKED behind the same wait. In both cases a caller with fresh locations gets no benefit from calling, however healthy the network is by then. With the new rule both cases select ExistingWorkPolicy.REPLACE, and a request with no attempts behind it becomes the whole chain, free to run as soon as its constraint is met.

WorkInfo already carries what I need: the state and runAttemptCount. I treat a request as stalled when it is ENQUEUED with at least 30 attempts, which at 10 seconds per attempt means a wait of 300 seconds or more. State matters as much as the number: a RUNNING request with 35 attempts is making its try right now and must not be cancelled for its history, and a BLOCKED one is not itself in backoff. A head with 29 attempts is still left to its own schedule, so short outages behave as they do now.

I considered simply raising the cap or always replacing the chain. A higher cap only puts more BLOCKED work behind the same head, and replacing on every call would cancel uploads in progress and throw away the backoff altogether, which would hammer a struggling server. Shortening the backoff for everyone has the same drawback. Replacing only a stalled chain keeps the backoff useful, and it limits itself: the fresh request starts at zero attempts and has to reach 30 again before another replacement can happen.

Dropping the old requests should be safe. The request is built with constraints, backoff and a tag but no input data, so a cancelled one carries nothing that its replacement lacks. The worker probably reads unsent locations from storage when it runs; that is worth confirming. There is a small window in which the head starts running between the query and the replacement and is then cancelled. WorkManager may stop a worker at any time anyway, so the worker should already cope with that.

The stalled check has to come before the size check, otherwise a lone stalled head would still get a request appended behind it. When nothing is stalled, the null or fewer-than-two condition still leads to APPEND_OR_REPLACE, and a full healthy chain yields no policy, so nothing is enqueued. The cap holds in the new case as well, because replacement leaves a single request. lastScheduledWorkTime is set after either kind of enqueue. The dependency module builds this class from a context alone, and the constructor does not need to change.

Tests should pin the boundary and the states. ENQUEUED at 30 attempts is replaced, with or without a BLOCKED request behind it, and exactly one pending request remains. ENQUEUED at 29 with a BLOCKED follower schedules nothing, and so does RUNNING at 35 with a BLOCKED follower. A lone RUNNING request still gets one appended behind it. Since reaching 30 real attempts in a test is clumsy, feeding prepared WorkInfo values through a mocked WorkManager is probably the easiest way to cover these.

@@ -1,8 +1,9 @@
 /*
  * Schedules location uploads through WorkManager while capping how many are pending. sendLocations
  * waits for the list of work tagged "locations" and keeps the requests that are enqueued, running
- * or blocked. Only when fewer than two remain does it append a new LocationWorker request to the
- * unique chain "location_work", so uploads run one after another.
+ * or blocked. When fewer than two remain it appends a new LocationWorker request to the unique
+ * chain "location_work", so uploads run one after another. A chain whose head has been retried so
+ * often that it now waits minutes between attempts is replaced by a single fresh request instead.
  */
 package org.brilero.artemis.android.locations.manager
 
@@ -24,6 +25,10 @@
     companion object {
         private const val LOCATION_WORK_NAME = "location_work"
         private const val TAG_LOCATION_WORK = "locations"
+
+        // Linear backoff adds 10 seconds per attempt, so from 30 attempts on every further wait
+        // lasts at least 5 minutes.
+        private const val STALLED_ATTEMPT_COUNT = 30
     }
 
     /**
@@ -38,7 +43,17 @@
 
     private var lastScheduledWorkTime: Long = 0
 
-    // Schedules a new work request only while fewer than two are pending or running.
+    /**
+     * An ENQUEUED request with many attempts behind it is sitting out a long backoff wait, even if
+     * the network has recovered, and it holds up every request chained after it. A RUNNING request
+     * is never stalled, however often it has been retried.
+     */
+    private fun isStalled(workInfo: WorkInfo): Boolean =
+        workInfo.state == WorkInfo.State.ENQUEUED &&
+            workInfo.runAttemptCount >= STALLED_ATTEMPT_COUNT
+
+    // Schedules a new work request while fewer than two are pending or running, or in place of a
+    // stalled chain.
     override suspend fun sendLocations() {
         val workManager = WorkManager.getInstance(appContext)
         val existingRequests = workManager.getWorkInfosByTag(TAG_LOCATION_WORK).await()
@@ -46,7 +61,16 @@
 
         // For example, one running request gives a size of 1, so a second is appended behind it.
         // With one running and one blocked, the size is 2 and the call schedules nothing.
-        if (workingRequests == null || workingRequests.size < 2) {
+        val policy = when {
+            // Requests carry no input data, so the cancelled ones lose nothing of their own.
+            workingRequests?.any { isStalled(it) } == true -> ExistingWorkPolicy.REPLACE
+            // If a chained request failed or was cancelled, the new request starts a fresh chain
+            // instead of ending the same way.
+            workingRequests == null || workingRequests.size < 2 -> ExistingWorkPolicy.APPEND_OR_REPLACE
+            else -> null
+        }
+
+        if (policy != null) {
             val request = OneTimeWorkRequest.Builder(LocationWorker::class.java)
                 .setConstraints(Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -54,9 +78,7 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
                 .addTag(TAG_LOCATION_WORK)
                 .build()
-            // If a chained request failed or was cancelled, the new request starts a fresh chain
-            // instead of ending the same way.
-            workManager.beginUniqueWork(LOCATION_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue()
+            workManager.beginUniqueWork(LOCATION_WORK_NAME, policy, request).enqueue()
             lastScheduledWorkTime = System.currentTimeMillis()
         }
     }
